An update that finishes downloading before startUpdate runs, for example because the app was closed before the user confirmed the install, is never offered again. startUpdate treats it as an update in progress and waits for a status change that has probably already happened, so onDownloadComplete does not fire and the downloaded update stays uninstalled.

startUpdate should invoke onDownloadComplete for an update that is already downloaded, without launching the update flow again. If a download finishes while startUpdate is still checking, the callback must fire only once for that call. Updates that are available, still downloading or absent should behave as they do now.

Today the only route to onDownloadComplete is handleInstallState, which calls it when the listener receives InstallStatus.DOWNLOADED. startUpdate registers that listener and then looks at the fetched update info, but it reads only updateAvailability and isUpdateTypeAllowed. It never asks for the install status that the same info object carries. The listener is told about state changes, so a download that ended before registration probably produces no further DOWNLOADED event for it.

Take an info object with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and install status DOWNLOADED. Under the present lines the first condition is false, because the availability is not UPDATE_AVAILABLE. The else-if is false too, because the availability is exactly the value it excludes. Nothing runs, the listener stays registered, and the callback stays silent. With the install status checked first, the same input calls onDownloadComplete with this controller. MainActivity passes showUpdateSnackbar as that callback and calls controller.stop() from its update action, so the user gets the way to install that is missing now.

I want the DOWNLOADED check ahead of the availability checks rather than inside the in-progress case. What matters is that the package is ready, and that is the install status, not the availability. If the info ever combines UPDATE_AVAILABLE with DOWNLOADED, the present lines launch the flexible flow again for something already fetched. Checking the status first offers the install instead, which is also what the task asks for. With three outcomes to choose from, a when reads better than a longer if chain, and handleInstallState already uses that form.

Reading the status in a second place introduces a race. The listener is registered before the info is requested, so a download can finish in between. The listener then gets DOWNLOADED, and the info that arrives afterwards may say DOWNLOADED as well. Without a guard, onDownloadComplete would run twice and the snackbar would probably be shown twice. Registering the listener only after the info has arrived would avoid the duplicate, but a download ending in that gap could be missed altogether, so I keep the present order.

Instead, both routes go through one small function that remembers whether this run has already been reported. The first route to arrive calls the callback and the second returns early. A plain Boolean should be enough, since Play Core listeners and task success callbacks are normally delivered on the main thread. I reset it at the start of startUpdate, so that a later call on the same controller can report a download that is still waiting. This also means that repeated DOWNLOADED events within one run reach the callback once, where today each of them does.

When the update is already downloaded, I leave the listener registered. That matches what happens when DOWNLOADED arrives through the listener: neither route unregisters at that point. Once stop asks the manager to install, the next status should be something other than DOWNLOADED, PENDING or DOWNLOADING, and the else branch of handleInstallState then calls completeUpdate, which unregisters the listener. The comment above registerListener has to mention this case, and the file header should say that the callback also covers downloads that were finished earlier.

The other outcomes keep their conditions. With UPDATE_AVAILABLE, the flexible type allowed and a status other than DOWNLOADED, the flow is launched with the same options. With UPDATE_AVAILABLE but the flexible type not allowed, the last condition is still true and the listener is removed. With an update in progress whose status is DOWNLOADING, no branch matches, so the controller keeps waiting for the listener. The failure handler is untouched.

Tests should pin down the in-progress and DOWNLOADED combination first: one callback, no launched flow and the listener still registered. A second test should deliver DOWNLOADED through the listener and then complete the info task with DOWNLOADED, expecting a single callback. A third should call startUpdate again afterwards and expect another callback. Cases for an available update, a running download and no update would guard the existing behaviour. The manager is created inside the class from AppUpdateManagerFactory, so such tests probably need that factory to be mocked.

@@ -1,10 +1,11 @@
 /*
  * Runs a flexible in-app update through the Play Core update manager and reports when the download
  * is done. startUpdate registers an install-state listener, then fetches update info and either
- * launches the flexible flow through the given launcher or removes the listener again. While the
- * status is PENDING or DOWNLOADING, progress is logged. On DOWNLOADED the callback receives this
- * controller, which can then call stop to have the manager install the update. Any other status
- * unregisters the listener.
+ * launches the flexible flow through the given launcher, reports an update that was downloaded
+ * earlier, or removes the listener again. While the status is PENDING or DOWNLOADING, progress is
+ * logged. On DOWNLOADED the callback receives this controller, at most once per startUpdate call;
+ * stop can then be called to have the manager install the update. Any other status unregisters the
+ * listener.
  */
 package de.zalrinia.amfa.common.appupdate
 
@@ -28,9 +29,12 @@
 
     private val installStateListener = InstallStateUpdatedListener { state -> handleInstallState(state) }
 
+    // Whether onDownloadComplete has already been called since the last startUpdate.
+    private var downloadReported = false
+
     private fun handleInstallState(state: InstallState) {
         when (state.installStatus()) {
-            InstallStatus.DOWNLOADED -> onDownloadComplete(this)
+            InstallStatus.DOWNLOADED -> reportDownloadComplete()
             InstallStatus.PENDING,
             InstallStatus.DOWNLOADING -> logDownloadProgress(state)
             else -> completeUpdate()
@@ -49,25 +53,41 @@
         Logger.debug("Downloading app update: $progress%")
     }
 
+    private fun reportDownloadComplete() {
+        // A download that ends while the update info is being fetched can be seen by both the
+        // listener and the info, so only the first of them reaches the callback.
+        if (downloadReported) return
+
+        downloadReported = true
+        onDownloadComplete(this)
+    }
+
     private fun completeUpdate() {
         appUpdateManager.unregisterListener(installStateListener)
     }
 
     fun startUpdate(launcher: ActivityResultLauncher<IntentSenderRequest>) {
+        downloadReported = false
+
         // The listener stays registered until a final status arrives, or is removed when no
-        // update is started or in progress below.
+        // update is started, in progress or already downloaded below.
         appUpdateManager.registerListener(installStateListener)
 
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            ) {
-                val options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, launcher, options)
-            } else if (appUpdateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                completeUpdate()
+            val availability = appUpdateInfo.updateAvailability()
+
+            when {
+                // The listener only hears about changes, so a download that finished earlier has
+                // to be reported from here.
+                appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> reportDownloadComplete()
+                availability == UpdateAvailability.UPDATE_AVAILABLE &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
+                    val options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, launcher, options)
+                }
+                availability != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> completeUpdate()
             }
         }.addOnFailureListener { completeUpdate() }
     }
